The snapshot cache is harder to read than it needs to be. The fields start with defaults that the constructor always overwrites, one of them (`reuseBitmap = false`) even contradicting the builder's real default, and `width` is declared apart from the rest. The dirty flag is read as a nullable `Boolean` and unboxed directly. So a view whose bitmap tag is set but whose dirty tag is not makes `snapshot` crash instead of drawing. The "not laid out yet" test and the reuse test are dense one-liners. The code should state its intent plainly, and a missing dirty tag should simply mean "redraw".

Right now the class declares `reuseBitmap = false`, `bitmapConfig = Bitmap.Config.RGB_565` and `backgroundColor = Color.WHITE` as field initializers. The private constructor then copies every one of them from the Builder. The initializers never take effect, and a comment exists only to warn that `reuseBitmap` is always replaced and really defaults to true. That is a misleading idiom. The honest form is `final` fields with no initializer, assigned once in the constructor, which is the only way instances are made. The `width` field sits on its own between the Builder and the constructor. It belongs with the other settings and should carry the same explanation the Builder gives for it.

Inside `snapshot`, the dirty flag comes from `(Boolean) view.getTag(R.id.key_bitmap_dirty_cache)` and is then used in `isDirty || !reuseBitmap`. That expression unboxes the `Boolean`. The reallocation branch assigns `true` whenever it creates a bitmap, so on the common path the variable is set before use. But if the bitmap tag already holds a live bitmap of the right size and the dirty tag was never set, `isDirty` is null and the condition throws a NullPointerException. That happens, for instance, when a caller seeds the bitmap tag itself or clears only the dirty tag. The cast-and-unbox idiom is the cause.

I want a primitive `boolean` read once, with an explicit meaning for "absent". The question is which way absence should fall. Treating it as clean would hand back a bitmap nobody has drawn through this path. Treating it as dirty costs at most one extra draw and always returns correct pixels. So I read it as `!Boolean.FALSE.equals(tag)`: only an explicit false means the cached drawing is current. A side effect is that a tag holding some non-Boolean object no longer throws a ClassCastException either; it is simply treated as dirty. That is a behaviour difference, but only for inputs that crash today. For symmetry, the write after drawing becomes `Boolean.FALSE` rather than an autoboxed literal.

Take a concrete example: a 720x300 view whose bitmap tag holds a live 720x300 bitmap and whose dirty tag is null. Today the size test passes, so `isDirty` stays null and the `if` throws. With the new lines, `dirty` is true, the bitmap is erased to `backgroundColor` and redrawn, and the dirty tag becomes false. Call `snapshot` again with reuse on and `dirty` is false, so the same bitmap comes back untouched, exactly as today.

The layout check is `view.getWidth() + view.getHeight() == 0`. Its comment already says what it means: zero width and height. Adding the two and comparing to zero is a roundabout way to say that. `view.getWidth() == 0 && view.getHeight() == 0` says it directly. For the non-negative sizes a laid-out view has, the two forms agree. They differ only if a view were laid out with a negative width exactly cancelling its height, say -5 and 5. The old form would re-measure that view; the new one would not. That is not a state `layout` produces for ordinary bounds, and the comment describes the new reading.

The `measure` call packs a ternary and a second spec into one argument list, which makes it hard to see which spec is which axis. I name them `widthSpec` and `heightSpec` and pass them by name. The values are unchanged. With the builder's width at 720, `widthSpec` is `makeMeasureSpec(720, EXACTLY)`. With width 0 it is `makeMeasureSpec(0, UNSPECIFIED)`. `heightSpec` is always `makeMeasureSpec(0, UNSPECIFIED)`. A view wrapping 400 pixels of content at width 720 still lays out to 720x400.

The reuse test chains four conditions: null, recycled, width mismatch, height mismatch. That negated chain is the heart of the method, yet it reads as bookkeeping. I pull the positive form into a small private static `fits(Bitmap, int, int)`. It returns true only for a non-null, non-recycled bitmap of exactly `w` by `h`, so the branch reads `if (!fits(viewBitmap, w, h))`. By De Morgan the negation is exactly the old condition, so the branch fires in the same cases. A cached 720x300 bitmap for a view that is now 720x400 still fails `fits`, gets recycled, is replaced with a 720x400 one, and forces a redraw. The existing comment above that branch stays accurate.

I considered other shapes. One is folding the tag reads into helper methods, or dropping the Builder's duplicate fields in favour of keeping the Builder itself. Either would touch more surface without making the intent clearer, and the Builder's setters are public API that must stay as they are. Another is replacing the zero-size test with a platform "is laid out" query. That would change when re-measurement happens, which is not an idiom fix. The narrower cleanup keeps every observable result the same, apart from turning the crash into a redraw.

The `Color` and `Bitmap.Config` imports are still used by the Builder's defaults, so nothing becomes unused. Making the outer fields `final` is safe because they are private and written only in the constructor. No caller can have depended on reassigning them. The constructor body stays the same and now satisfies definite assignment for all four finals, `width` included, once the stray declaration moves up.

The comments need care too. The "Always replaced in the constructor" note becomes false once the initializer is gone, so it turns into a plain statement that the value comes from the builder, which defaults to true. The `width` field takes the same javadoc the Builder gives for it. I add a one-line comment at the dirty read explaining that a missing tag counts as dirty, since that is now a deliberate rule rather than an accident.

A test should pin the null-tag case. Set a correctly sized live bitmap on the bitmap tag, leave the dirty tag unset, and check that `snapshot` returns that same bitmap, that it has been redrawn, and that the dirty tag is now false. It should also confirm the unchanged paths. A builder width of 720 gives an exact 720-pixel layout for an unlaid view. A size change recycles the old bitmap and returns a new one. With reuse on and the tag false, a second call returns the identical object without redrawing.

@@ -26,16 +26,21 @@
 public class ViewBitmapCache {
 
     /**
-     * Always replaced in the constructor by the builder's value, which defaults to true.
+     * Copied from the builder, which defaults to true.
      */
-    private boolean reuseBitmap = false;//是否重用缓存
+    private final boolean reuseBitmap;//是否重用缓存
 
     /**
      * RGB_565 has no alpha, so areas the view leaves transparent show backgroundColor.
      */
-    private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+    private final Bitmap.Config bitmapConfig;
     @ColorInt
-    private int backgroundColor = Color.WHITE;
+    private final int backgroundColor;
+
+    /**
+     * 0 leaves the measure width unspecified; a positive value forces that exact width.
+     */
+    private final int width;
 
     public static class Builder {
         private boolean reuseBitmap = true;//是否重用缓存
@@ -63,8 +68,6 @@
         }
     }
 
-    private int width;
-
     private ViewBitmapCache(Builder config) {
         this.reuseBitmap = config.reuseBitmap;
         this.bitmapConfig = config.bitmapConfig;
@@ -79,14 +82,17 @@
         //1、首先检查是否有可复用画布
         Bitmap viewBitmap = (Bitmap) view.getTag(R.id.key_bitmap_cache);
 
-        Boolean isDirty = (Boolean) view.getTag(R.id.key_bitmap_dirty_cache);
+        // Only an explicit false means the cached drawing is current; a missing tag counts as dirty.
+        boolean dirty = !Boolean.FALSE.equals(view.getTag(R.id.key_bitmap_dirty_cache));
 
         // A view with zero width and height has not been laid out, so it is measured and laid out
         // here; width 720 gives an exact 720-pixel width and whatever height the content asks for.
-        if (view.getWidth() + view.getHeight() == 0) {
-            view.measure(
-                    width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            int widthSpec = width > 0
+                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
 
@@ -95,28 +101,36 @@
 
         // A cached 720x300 Bitmap for a view that is now 720x400 is recycled and replaced, and the
         // new one is marked dirty so it gets drawn.
-        if (viewBitmap == null || viewBitmap.isRecycled() || viewBitmap.getWidth() != w || viewBitmap.getHeight() != h) {
+        if (!fits(viewBitmap, w, h)) {
             if (viewBitmap != null && !viewBitmap.isRecycled()) {
                 viewBitmap.recycle();
             }
             viewBitmap = Bitmap.createBitmap(w, h, bitmapConfig);
             view.setTag(R.id.key_bitmap_cache, viewBitmap);
-            isDirty = true;
+            dirty = true;
         }
 
         //2、如果缓存是脏的、或者如果不让复用缓存，则重新制作缓存
-        if (isDirty || !reuseBitmap) {
+        if (dirty || !reuseBitmap) {
             // Clears the pixels of the earlier drawing before the view paints over them.
             viewBitmap.eraseColor(backgroundColor);
             Canvas canvas = new Canvas(viewBitmap);
             view.draw(canvas);
             // With reuse on, later calls return this Bitmap untouched until the tag is set to true
             // again.
-            view.setTag(R.id.key_bitmap_dirty_cache, false); //当前快照是不脏的
+            view.setTag(R.id.key_bitmap_dirty_cache, Boolean.FALSE); //当前快照是不脏的
         }
         // The returned Bitmap is the same object held in the view tag, so a later call that
         // resizes the view recycles the Bitmap handed out here.
         return viewBitmap;
     }
 
+    /**
+     * True when the cached Bitmap is alive and exactly w by h pixels, so it can be drawn into again.
+     */
+    private static boolean fits(Bitmap bitmap, int w, int h) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == w && bitmap.getHeight() == h;
+    }
+
 }
